The Auto Reconnect test leaves real failures of the facet unnoticed. It never checks that a disconnect screen connects only once. A countdown that keeps firing on every tick after reaching zero would pass. It also never checks where the manual "Reconnect" button shown after a ban sends the player, or where that button sits. It compares raw sizes of the shared static connection log, so any connection recorded earlier counts against it.

The test should pin all of this down. It should also cover a second disconnect after a reconnect, which must count down from the start again and connect once more.

The single test in this class builds a client with a server entry and turns the facet on. It opens a throwaway "Kicked" disconnect screen and then the real "Connection Lost" screen. It ticks that screen 99 times and checks the label reads "Reconnect (0.1)" and that nothing has connected yet. One more tick produces a connection to 127.0.0.1:25565, and the button turns inactive. After that it opens a ban screen and checks that the plain "Reconnect" button never fires by itself and connects when pressed. Every count is read from `class_412.connects`, and the checks compare its absolute size to 0, 1 and 2.

I see three weaknesses. The first is the step right after the countdown reaches zero. The test asserts a single connection and that `field_22763` is false, then leaves the `lost` screen behind. A facet that forgets to stop its countdown could call connect again on every later tick while the button stays disabled, and nothing here would catch it. That is the failure most likely to hurt a player: the client would hammer the server with join attempts. So I keep ticking `lost` 200 more times and require the count to stay one above the starting point, with the button still inactive.

The second weakness is the manual ban button. The test checks only its label and that pressing it adds one entry to the log. It never checks that the entry carries the stored server address, and never checks the button's position. A press that connected somewhere else, or a button placed away from the counting one, would pass. Both buttons are built for the same 400 by 300 screen, so I expect the same 240 and 270 coordinates as the counting button. I read back the second log entry and compare its address to "127.0.0.1:25565".

The third weakness is the absolute comparisons. `class_412.connects` is a static list on a test stand-in. Whether `Rig.client()` or `Rig.off()` clears it is something I would still have to check, and the test should not depend on it. So I record the size just before the first screen is initialised and express every later count relative to it, as `before`, `before + 1` and `before + 2`. The read of the first connection's address moves from `get(0)` to `get(before)`. This keeps each check exactly as strict as today when the list starts empty, so no assertion becomes looser.

I also want to cover a second drop. A player who reconnects and then loses the connection again should get a full, fresh countdown. A countdown left over from the finished screen, or a facet that only ever reconnects once per session, would break that. I add a separate test that repeats the same setup, including the throwaway "Kicked" screen that absorbs any Player Bypass hold-off. It ticks the first "Connection Lost" screen 100 times and expects one connection. It then opens a second "Connection Lost" screen and expects its button to read "Reconnect (5.0)" again, and expects a second connection after another 100 ticks. I chose 100 ticks because the first test shows 5.0 seconds running out in exactly 100 ticks: 99 ticks leave 0.1.

For example, with an empty log, today's run gives a size of 1 after the hundredth tick. A broken facet that reconnects on every tick would reach 201 after 200 more ticks, and today nobody looks. With the new checks that run fails at the first assertion after the extra loop, since it expects `before + 1`, which is 1. With a log that already holds one entry from elsewhere, the old `assertEquals(0, ...)` fails even though the facet behaves correctly. The relative form expects 1, then 2, and passes.

The class comment currently says the facet "connects again when it runs out". I sharpen it to say it connects once per disconnect screen, so it matches what the tests now require. No production code changes. The original test keeps its name and every existing assertion, either unchanged or rewritten relative to the recorded baseline.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Auto Reconnect puts a counting button on the disconnect screen and connects again when it runs out. */
+/**
+ * Auto Reconnect puts a counting button on the disconnect screen and connects again, once per screen,
+ * when it runs out.
+ */
 class RejoinFacetTest {
 
     @AfterEach
@@ -34,6 +37,7 @@
         Rig.tick(1);
         mc.field_1724 = null;
         mc.field_1687 = null;
+        int before = class_412.connects.size();
 
         // A fresh disconnect screen takes up any hold-off left by Player Bypass's Auto Disconnect.
         ScreenEvents.AFTER_INIT.invoker().afterInit(mc, new class_419(class_2561.method_43470("Kicked")), 400, 300);
@@ -45,19 +49,50 @@
         assertEquals(270, button.method_46427());
         for (int i = 0; i < 99; i++) ScreenEvents.afterTick(lost).invoker().afterTick(lost);
         assertEquals("Reconnect (0.1)", button.method_25369().getString());
-        assertEquals(0, class_412.connects.size());
+        assertEquals(before, class_412.connects.size());
         ScreenEvents.afterTick(lost).invoker().afterTick(lost);
-        assertEquals(1, class_412.connects.size());
-        assertEquals("127.0.0.1:25565", class_412.connects.get(0)[0].toString());
+        assertEquals(before + 1, class_412.connects.size());
+        assertEquals("127.0.0.1:25565", class_412.connects.get(before)[0].toString());
+        assertFalse(button.field_22763);
+        // Once it has connected, further ticks of the same screen must not connect again.
+        for (int i = 0; i < 200; i++) ScreenEvents.afterTick(lost).invoker().afterTick(lost);
+        assertEquals(before + 1, class_412.connects.size());
         assertFalse(button.field_22763);
 
         class_419 banned = new class_419(class_2561.method_43470("You are banned from this server"));
         ScreenEvents.AFTER_INIT.invoker().afterInit(mc, banned, 400, 300);
         class_4185 manual = (class_4185) Screens.getButtons(banned).get(0);
         assertEquals("Reconnect", manual.method_25369().getString());
+        assertEquals(240, manual.method_46426());
+        assertEquals(270, manual.method_46427());
         for (int i = 0; i < 200; i++) ScreenEvents.afterTick(banned).invoker().afterTick(banned);
-        assertEquals(1, class_412.connects.size());
+        assertEquals(before + 1, class_412.connects.size());
         manual.method_25306();
-        assertEquals(2, class_412.connects.size());
+        assertEquals(before + 2, class_412.connects.size());
+        assertEquals("127.0.0.1:25565", class_412.connects.get(before + 1)[0].toString());
+    }
+
+    @Test
+    void aFreshDisconnectScreenStartsItsOwnCountdown() {
+        class_310 mc = Rig.client();
+        mc.serverEntry = new class_642("Home", "127.0.0.1:25565");
+        Rig.on(RejoinFacet.class);
+        Rig.tick(1);
+        mc.field_1724 = null;
+        mc.field_1687 = null;
+        int before = class_412.connects.size();
+
+        ScreenEvents.AFTER_INIT.invoker().afterInit(mc, new class_419(class_2561.method_43470("Kicked")), 400, 300);
+        class_419 first = new class_419(class_2561.method_43470("Connection Lost"));
+        ScreenEvents.AFTER_INIT.invoker().afterInit(mc, first, 400, 300);
+        for (int i = 0; i < 100; i++) ScreenEvents.afterTick(first).invoker().afterTick(first);
+        assertEquals(before + 1, class_412.connects.size());
+
+        class_419 second = new class_419(class_2561.method_43470("Connection Lost"));
+        ScreenEvents.AFTER_INIT.invoker().afterInit(mc, second, 400, 300);
+        class_4185 button = (class_4185) Screens.getButtons(second).get(0);
+        assertEquals("Reconnect (5.0)", button.method_25369().getString());
+        for (int i = 0; i < 100; i++) ScreenEvents.afterTick(second).invoker().afterTick(second);
+        assertEquals(before + 2, class_412.connects.size());
     }
 }
